Beam shots pop in and out instead of fading. A beam appears at full brightness as soon as it passes the hidden stretch near the muzzle. Its whole trail is drawn at one uniform strength. On the frame its front reaches the end, the entire trail disappears at once. With the 3-unit trails the game uses, that pop is easy to see. The trail should brighten from its back to its front, fade in gradually once it becomes visible, and keep draining into the impact point until it is gone. Impacts and blood splats must still fire on the same frame as today, once.

Today render advances `travelled` by speed times delta each frame. It checks `travelled > length` first. If so, it hands the exact end point to `spawnImpact` and/or `spawnBloodSplat`, calls `removeIndex`, and moves on. Otherwise it skips the beam while `travelled <= fadeStart`, and draws a quad from `back = max(0, travelled - trailLength)` to `front = min(length, travelled)`. Every vertex gets `renderer.color(1f, 1f, 1f, 1f)`. With the renderer built with colours on, the default immediate-mode shader multiplies the vertex colour by the texture sample. The vertex alpha is therefore a free per-vertex intensity knob that is currently pinned at 1.

The game creates beams with `BEAM_MAX_LENGTH`, which is 3, as the trail length. It also passes `fadeImmediately` false, so `fadeStart` is `BEAM_FADE_DISTANCE`, which is 4. Take a bullet speed of 2.5, which becomes 25 units per second, and a 20-unit shot. At travelled 4.5 the current code draws a full-strength quad from 1.5 to 4.5. On the frame travelled first exceeds 20, say 21, the beam is removed and nothing is drawn. One frame shows a bright 3-unit bar ending at 20, the next shows nothing.

The `min(length, travelled)` on the front is dead today. Removal happens before drawing whenever travelled exceeds length, so front always equals travelled when it is used. That clamp is what makes a draining tail cheap to add: the front can simply sit at the end point while travelled keeps carrying the back forward.

My plan splits "finished" into two moments. The first is the impact, when the front passes the end. The effects fire exactly as before, with the same point computed the same way into `tmpEnd`, but guarded by a new `impacted` flag so they fire only once. The second is removal, when `travelled - trailLength >= length`, i.e. the back has caught up with the end. With a trail length of 0 both moments fall on the same frame, so such beams behave exactly as now. A negative trail length also satisfies the removal test immediately.

The gradient comes from one rule. A point at distance p along the beam gets alpha `(p - (travelled - trailLength)) / trailLength`, clamped to [0, 1]. While the beam is in flight, front equals travelled and gets 1. The back, unless clamped at the muzzle, sits at `travelled - trailLength` and gets 0. During the drain the front is stuck at length while travelled grows. The front's alpha then falls from near 1 towards 0, exactly as the back approaches the end. The fade-out is a consequence of the same formula rather than a separate timer, which keeps it independent of frame rate. A zero trail length would divide by zero, so the helper returns 1 for zero or negative trail lengths.

In the 20-unit example at travelled 21, the beam is flagged impacted but kept, because 21 - 3 = 18 is less than 20. The quad spans 18 to 20 with back alpha 0 and front alpha (20 - 18) / 3 ≈ 0.67. At travelled 22.5 it spans 19.5 to 20 with front alpha ≈ 0.17. Once travelled reaches 23 it is removed, which at 25 units per second is about 0.12 seconds after the impact.

For the fade-in I measure from the front rather than from travelled, as `(front - fadeStart) / fadeInLength`, clamped. Non-immediate beams get a new public `BEAM_FADE_IN_LENGTH` of 1.5; `fadeImmediately` beams get a ramp length of 0. In the helper that means full strength. The comment in `addBeam` promises those beams are "visible from the first frame", and a ramp would quietly break that promise. At travelled 4.5 the ramp gives (4.5 - 4) / 1.5 ≈ 0.33. Combined with the gradient, that frame draws back alpha 0 and front alpha 0.33 instead of a flat 1. The ramp multiplies both ends, so the trail shape stays the same while it brightens.

The hidden-stretch test also moves from travelled to front. While the beam is in flight the two are equal, so the test still skips the same frames. During the drain they differ. Consider a 3-unit shot, shorter than `fadeStart` of 4. It is never drawn today. If the test kept using travelled, that beam would suddenly show its tail during the drain, when travelled is between 4 and 6. Testing the front keeps it invisible throughout, which matches the intent of hiding beams near the shooter.

The unused `BEAM_FADE_STEP` suggests a per-frame alpha decrement stored on each beam. I prefer deriving alpha from distances. A per-frame step would make the fade length depend on frame rate, and it would need yet another field that has to agree with travelled. Distance-based alpha is also deterministic and easy to test. I leave `BEAM_FADE_STEP` alone, since other code may read it.

Another option is to shrink the quad's width instead of lowering alpha. Under additive blending (`GL_SRC_ALPHA, GL_ONE`), alpha directly scales the light a beam adds. Width changes would also make the camera-facing normal flicker as it approaches zero, and that already triggers an `isZero` skip. Alpha is the natural channel here.

A few edge cases to keep in mind. Early in flight the back is clamped to 0. Its alpha is then positive rather than 0, because the point at the muzzle is not the true tail. At travelled 2 with trail length 3, the back gets (0 + 1) / 3 ≈ 0.33. That is correct: the visible piece is the front part of a trail that has not fully left the barrel. During the drain, back stays strictly below front until removal, so no inverted quads appear. Draining beams count towards the 100-quad cap like any other beam, and the existing comment on the cap stays true. The close-to-camera skip on `tmpStart` is untouched.

Callers see the same overloads and parameters. They see the same impact and splat points, in the same order and on the same frame, including the immediate path for beams under 0.5 units, which never reaches render. What changes is visual: gradient trails, a fade-in, and a short visible tail after impact. Beams therefore stay in the list a little longer than before. The class header, the `Beam` javadoc, the `addBeam` fade comment, the `addQuad` doc and the `addVertex` colour comment all describe the old behaviour and need rewording.

A test should pin these down with a small fake callback. The impact fires exactly once, on the frame travelled first exceeds length, at start + direction × length. The beam survives until `travelled - trailLength >= length`, and is removed on the same frame when the trail length is 0. The alpha helpers return 0 at the tail, 1 at the front and clamp outside that range. The fade-in returns 1 for `fadeImmediately` beams.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of travelling beam shots and draws each one per frame as a textured quad turned to
  * face the camera. addBeam stores a start point, a unit direction, a length and a speed for each
- * beam. render moves every beam forward by speed times delta and draws only the short trail behind
- * its front. When a beam passes its length, render removes it and passes the end point to the
- * BulletImpactEffects callback as an impact and/or blood splat. All beams share one immediate-mode
+ * beam. render moves every beam forward by speed times delta and draws only the trail behind its
+ * front, fading from transparent at the back to full strength at the front. A beam fades in over
+ * BEAM_FADE_IN_LENGTH once its front passes the hidden stretch near its start. When a beam passes
+ * its length, render passes the end point to the BulletImpactEffects callback as an impact and/or
+ * blood splat, then keeps drawing the trail as it drains into the end point and fades out, and
+ * removes the beam once the back of the trail reaches the end. All beams share one immediate-mode
  * renderer, one texture and a set of scratch vectors, so render has to run where Gdx.gl calls are
  * valid.
  */
@@ -27,12 +30,18 @@
     public static final float BEAM_SPEED = 2.5f;
     public static final float BEAM_OFFSET = 0.4f;
     public static final float BEAM_TRAIL_LENGTH = 0.1f;
+    /**
+     * Distance over which a beam ramps from invisible to full strength once its front passes
+     * fadeStart. Beams added with fadeImmediately skip the ramp.
+     */
+    public static final float BEAM_FADE_IN_LENGTH = 1.5f;
 
     private final BulletImpactEffects callback;
 
     /**
      * One shot: a point on it is start plus direction times a distance, and travelled is the
-     * distance its front has covered so far.
+     * distance its front has covered so far. Once travelled passes length the front stays at the
+     * end point and travelled only moves the back of the trail, until it too reaches the end.
      */
     private static class Beam {
         final Vector3 start = new Vector3();
@@ -43,6 +52,10 @@
         float width;
         float trailLength;
         float fadeStart;
+        /** Zero means the beam is drawn at full strength as soon as its front passes fadeStart. */
+        float fadeInLength;
+        /** Set once the impact and splat for this beam have been handed to the callback. */
+        boolean impacted;
         Vector3 target;
         /**
          * A negative targetId means no blood splat is spawned for this beam.
@@ -98,9 +111,11 @@
         beam.effectId = effectId;
         // The target is copied, so later changes to the caller's vector do not move the impact.
         if (target != null) beam.target = new Vector3(target);
-        // Until travelled goes past fadeStart the beam is advanced but not drawn; fadeImmediately
-        // true makes it visible from the first frame.
+        // Until the front goes past fadeStart the beam is advanced but not drawn, then it fades in
+        // over fadeInLength; fadeImmediately true makes it visible at full strength from the
+        // first frame.
         beam.fadeStart = fadeImmediately ? 0f : BEAM_FADE_DISTANCE;
+        beam.fadeInLength = fadeImmediately ? 0f : BEAM_FADE_IN_LENGTH;
         // Speeds below 1 are raised to 1, then scaled by 10, so a speed of 2.5 gives 25 units per
         // second and 0.2 gives 10.
         beam.speed = Math.max(1f, speed) * 10f;
@@ -143,20 +158,27 @@
             Beam segment = segments.get(i);
             segment.travelled += segment.speed * delta;
             // Finished beams report their exact end point (start + direction × length), not the
-            // overshot front.
-            if (segment.travelled > segment.length) {
+            // overshot front, once, on the frame the front first passes the end.
+            if (!segment.impacted && segment.travelled > segment.length) {
+                segment.impacted = true;
                 if (callback != null && segment.target != null) callback.spawnImpact(tmpEnd.set(segment.direction).scl(segment.length).add(segment.start),
                     segment.target, segment.effectId, camera);
                 if (callback != null && segment.targetId >= 0) callback.spawnBloodSplat(tmpEnd.set(segment.direction).scl(segment.length).add(segment.start),
                     segment.direction, segment.targetId, camera);
+            }
+            // The beam is gone once the back of its trail has drained into the end point; with no
+            // trail that is the same frame as the impact.
+            if (segment.impacted && segment.travelled - segment.trailLength >= segment.length) {
                 segments.removeIndex(i);
                 continue;
             }
+
+            float front = Math.min(segment.length, segment.travelled);
             // Beams past the 100-quad cap still advance and can still finish; they are just not
-            // drawn this frame.
-            if (segment.travelled <= segment.fadeStart || quads >= 100) continue;
-
-            float front = Math.min(segment.length, segment.travelled);
+            // drawn this frame. Testing the front rather than travelled keeps a draining trail
+            // hidden if its front never got past fadeStart.
+            if (front <= segment.fadeStart || quads >= 100) continue;
+
             // Example: travelled 10 with trailLength 0.1 draws from 9.9 to 10; early on the back
             // is clamped to 0 at the start.
             float back = Math.max(0f, segment.travelled - segment.trailLength);
@@ -172,7 +194,12 @@
             tmpNormal.set(tmpOffset).crs(segment.direction).nor().scl(segment.width * 0.5f);
             if (tmpNormal.isZero()) continue;
 
-            addQuad(tmpStart, tmpEnd, tmpNormal);
+            // The fade-in dims the whole quad; the trail gradient runs from the back to the front
+            // and, while draining, also dims the front as it falls behind travelled.
+            float fade = fadeIn(segment, front);
+            float backAlpha = trailAlpha(segment, back) * fade;
+            float frontAlpha = trailAlpha(segment, front) * fade;
+            addQuad(tmpStart, tmpEnd, tmpNormal, backAlpha, frontAlpha);
             quads++;
         }
         renderer.end();
@@ -184,21 +211,41 @@
     }
 
     /**
+     * Strength of the trail at the given distance along the beam: 0 at travelled - trailLength,
+     * rising to 1 at travelled. While the trail drains into the end point the front sits behind
+     * travelled, so the whole quad dims until it vanishes. A beam without a trail is drawn at 1.
+     */
+    private static float trailAlpha(Beam beam, float position) {
+        if (beam.trailLength <= 0f) return 1f;
+        float alpha = (position - (beam.travelled - beam.trailLength)) / beam.trailLength;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Ramps from 0 at fadeStart to 1 at fadeStart + fadeInLength, measured at the front. */
+    private static float fadeIn(Beam beam, float front) {
+        if (beam.fadeInLength <= 0f) return 1f;
+        float alpha = (front - beam.fadeStart) / beam.fadeInLength;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Two triangles per quad: u runs from 0 at the back to 1 at the front, and v runs across the
-     * width.
-     */
-    private void addQuad(Vector3 start, Vector3 end, Vector3 offset) {
-        addVertex(start.x - offset.x, start.y - offset.y, start.z - offset.z, 0f, 0f);
-        addVertex(start.x + offset.x, start.y + offset.y, start.z + offset.z, 0f, 1f);
-        addVertex(end.x + offset.x, end.y + offset.y, end.z + offset.z, 1f, 1f);
-        addVertex(start.x - offset.x, start.y - offset.y, start.z - offset.z, 0f, 0f);
-        addVertex(end.x + offset.x, end.y + offset.y, end.z + offset.z, 1f, 1f);
-        addVertex(end.x - offset.x, end.y - offset.y, end.z - offset.z, 1f, 0f);
-    }
-
-    private void addVertex(float x, float y, float z, float u, float v) {
-        // Every vertex is opaque white, so colour and alpha come from the texture alone.
-        renderer.color(1f, 1f, 1f, 1f);
+     * width. The back vertices get backAlpha and the front vertices get frontAlpha, so the
+     * strength is blended along the beam.
+     */
+    private void addQuad(Vector3 start, Vector3 end, Vector3 offset, float backAlpha, float frontAlpha) {
+        addVertex(start.x - offset.x, start.y - offset.y, start.z - offset.z, 0f, 0f, backAlpha);
+        addVertex(start.x + offset.x, start.y + offset.y, start.z + offset.z, 0f, 1f, backAlpha);
+        addVertex(end.x + offset.x, end.y + offset.y, end.z + offset.z, 1f, 1f, frontAlpha);
+        addVertex(start.x - offset.x, start.y - offset.y, start.z - offset.z, 0f, 0f, backAlpha);
+        addVertex(end.x + offset.x, end.y + offset.y, end.z + offset.z, 1f, 1f, frontAlpha);
+        addVertex(end.x - offset.x, end.y - offset.y, end.z - offset.z, 1f, 0f, frontAlpha);
+    }
+
+    private void addVertex(float x, float y, float z, float u, float v, float alpha) {
+        // Every vertex is white, so colour comes from the texture; the vertex alpha scales the
+        // texture's alpha and with additive blending sets how much light the beam adds.
+        renderer.color(1f, 1f, 1f, alpha);
         renderer.texCoord(u, v);
         renderer.vertex(x, y, z);
     }
